A video download gives up at its first error. If the connection drops for a moment, the task is recorded as failed and the user has to start it again by hand, although another try a few seconds later would often succeed. On a phone that moves between networks this is a common case.

A download should survive short connection errors by trying again a small, fixed number of times, with a growing pause between tries. Only when the last try fails should the failure be recorded. Errors reported through ApiException, and errors unrelated to input or output, should still fail at once. Cancelling during a pause should end the download promptly, with no failure recorded.

Today download() calls ServiceTelechargement.downloadAndNotify exactly once inside its try block. A CancellationException is rethrown, and every other Exception lands in the general catch branch, which is where a failure is recorded. That branch treats a dropped connection like a permanent error, so one SocketTimeoutException is enough to end a download that may already have run for minutes.

The need is therefore for a step between the call and that catch branch which decides whether an error deserves another try. I put it in a private suspend function, downloadWithRetries, and let download() call that instead. The surrounding try keeps its meaning: whatever leaves the new function is final, so the handling of cancellation and of failure does not have to know about attempts. Looping around the whole of download() would be worse, because its failure handling and its cleanup would then run after every attempt. Retrying in ServiceTelechargement would also be possible, but the service launches download() on its scope and stores the job in downloads under the task id. One job that covers all attempts fits that arrangement without any change on the caller's side.

The choice of errors matters more than the loop. Connection problems in Java and Kotlin networking arrive as IOException, so that type is the natural test. ApiException is excluded explicitly, since it probably carries an answer from the server that a second request would not change. I test for ApiException first, so the rule holds whether or not that class descends from IOException. Anything else, such as an IllegalStateException, points to a programming or state error and is thrown on immediately. A full disk also surfaces as an IOException, and it will now be reported a few seconds later than before. I accept that, because telling the cases apart would mean inspecting message texts.

With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, take a download whose first call throws a SocketTimeoutException and whose second call succeeds. Under the present lines the first exception goes straight to the general catch branch and the download has failed. Under the new lines attempt is 1, the error is transient, the coroutine waits 2000 ms, and the second call returns normally, so download() sees no exception at all.

If all three calls throw that exception, the pauses are 2000 ms and 4000 ms, and the third exception is rethrown because attempt has reached 3. The general catch branch then receives it just as it receives the first one today, only about six seconds later plus the time of the extra calls. An ApiException on the first call is rethrown without any pause, so its path is the same as now.

Cancellation needs care because the loop catches Exception. A CancellationException is not an IOException, so isTransient returns false and it is rethrown at once, whichever attempt is running. The pause uses delay, which is cancellable, so cancelling the job while it waits raises a CancellationException that download() already passes on. There is one useful side effect: if cancelling closes a socket and shows up as an IOException on the first or second attempt, delay notices the cancelled job and throws, so the download ends as cancelled instead of failed.

One thing still has to be checked outside this class: downloadAndNotify must tolerate being called twice for the same task. It probably starts the transfer afresh, but if it appends to a partial file, that file has to be reset or resumed correctly. The opening comment also needs a small correction, because it speaks of recording a failure without mentioning that connection errors get further tries.

Tests should run on virtual time with a replaceable downloadAndNotify and count its calls. They should pin down two calls when an IOException is followed by success, three calls and a single recorded failure when every call throws one, and one call for an ApiException and for an IllegalStateException. A last test should cancel during the first pause and expect no second call and no recorded failure.

@@ -1,5 +1,6 @@
 /*
- * Runs one video download for the service, records a failure in TaskStore,
+ * Runs one video download for the service, tries again after a connection error,
+ * records a failure in TaskStore when no further try is made,
  * and keeps the service's active-download map and notification in step.
  */
 package app.download
@@ -8,9 +9,17 @@
 import notification.Notifications
 import app.update.TaskUpdate
 import group.wintg.video.ServiceTelechargement
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How often one download is tried in all, the first try included.
+private const val MAX_ATTEMPTS = 3
+
+// Pause after the first failed try; it grows by the same amount after each further one.
+private const val RETRY_DELAY_MS = 2_000L
 
 class DownloadTask(
     private val service: ServiceTelechargement,
@@ -26,7 +35,7 @@
         val value = service.downloads
         val id = taskId
         try {
-            ServiceTelechargement.downloadAndNotify(service, id)
+            downloadWithRetries()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -52,6 +61,31 @@
         }
     }
 
+    // Returns once a try succeeds. An error that is not transient, or that of the last try,
+    // is thrown to the caller.
+    private suspend fun downloadWithRetries() {
+        var attempt = 1
+        while (true) {
+            try {
+                ServiceTelechargement.downloadAndNotify(service, taskId)
+                return
+            } catch (e: Exception) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+                    throw e
+                }
+                Log.w("DemoPlayer", "téléchargement $taskId, essai $attempt sur $MAX_ATTEMPTS", e)
+            }
+            // Cancelling the job ends this pause at once with a CancellationException.
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    // Only connection errors are worth another try. ApiException is ruled out first, so that
+    // it stays final even if it is an IOException itself.
+    private fun isTransient(e: Exception): Boolean =
+        e !is ApiException && e is IOException
+
     suspend fun trackProgress() {
         // A missing task counts as progress 0, so a progress of 0 then writes nothing.
         if (progress != (TaskStore.findTask(taskId)?.progress ?: 0)) {
